The health monitoring list always shows one row for every indicator, including every indicator that has no reading yet. Those rows only carry a remark. When a person has only a few measurements, the real values are scattered among many placeholder rows and are hard to find. The screen should be able to switch to listing only the entries that have a reading, and switch back again. Switching must refresh the list in place. Later changes to the underlying data must still be honoured. The default, with every entry shown, must stay exactly as it is today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it binds. Whether a row shows a number or a remark depends only on getIs_have(). When it is 0, sz_tv is hidden, dw_tv is blanked and wsjjj_tv shows getTarget_nremark(). Any other value shows getNumerical() and getTarget_unit(). So an entry without data is never left out. It is only drawn differently, and the adapter has no way to drop it.

The need comes straight from that branch. The adapter already knows which entries have no reading, because it tests exactly that to pick the remark layout. The missing piece is a way for the screen to use the same test to skip those entries altogether.

The activity builds the adapter as new HealthMonitoringAdapter(this, healthmonitoring) and keeps it in a field. It probably refills that same list and calls notifyDataSetChanged() when new data arrives. That shapes the design. I want the default path to behave exactly as now, reading straight from list. Only when the option is on should the adapter work from a separate list of the entries with a reading.

One alternative is to filter in the activity and hand the adapter a different list. That would force the screen to keep two lists in step and to rebuild the adapter, or swap its data, every time the switch flips. Another alternative is to keep every position and hide rows with no data by setting their height or visibility. In a ListView that leaves dividers and click positions for invisible rows, which is worse than not having the rows at all. Filtering inside the adapter keeps the decision next to the is_have test it mirrors, and getCount, getItem and getView then agree on what a position means.

The mechanism is a boolean onlyWithData plus a second list, withDataList, holding the entries whose getIs_have() is not 0. A small private rows() method returns withDataList while the option is on and list otherwise. getCount, getItem and getView go through it, so each reads list or withDataList depending on the option.

getView now takes the entry once into a local item and binds from it. That turns up to seven lookups into one and guarantees that every field comes from the same entry.

A public setOnlyWithData(boolean) sets the option and calls notifyDataSetChanged(). It returns early when the value does not change, so flipping the switch to its current state does not redraw the list. isOnlyWithData() lets the screen restore the state of its toggle.

The subtle part is keeping withDataList current. The caller may mutate list and then call notifyDataSetChanged(), exactly as it would today. So I override notifyDataSetChanged() to rebuild withDataList before calling super, and notifyDataSetInvalidated() the same way. That way the existing refresh call keeps working when the option is on. setOnlyWithData goes through the same path, so the switch and a data refresh share one rebuild. The rebuild clears withDataList first and fills it only when the option is on. When the option is off the second list stays empty and is never read, so the default path pays only for one clear() per refresh.

A concrete case is a list of three entries with is_have 1, 0 and 1. Under the present lines getCount is 3, position 1 shows the second entry's remark with sz_tv gone and dw_tv empty, and position 2 shows the third entry's number and unit. With the new lines and the option off, the result is exactly the same, because rows() returns list. With setOnlyWithData(true), getCount is 2, position 0 is the first entry and position 1 is the third entry with its numerical value and unit. getItem(1) returns that third entry too. If the caller then sets the second entry's is_have to 1 and calls notifyDataSetChanged(), the count goes back to 3.

There are a few edge cases. If every entry has is_have 0 and the option is on, getCount is 0 and the list is empty. That is what was asked for, and an empty-view on the screen would be the caller's concern. If the caller mutates list but never calls notify, the filtered count stays stale until the next notify. A ListView already requires that call after a data change, so this adds no new requirement. getItemId still returns the position, but now the position among the shown rows, so the id also shifts when the option flips. I correct its comment to say so. The is_have == 0 branch in getView stays as it is. With the option on it is simply never reached, but the default mode still needs it, and recycled rows still need both visibility resets.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, the field names and the default output are the same. The header comment gets a sentence about the new mode so it no longer implies that every entry is always listed.

A test should pin down three things. With the option off, getCount and getItem match the backing list exactly, including entries with is_have 0. With it on, only entries whose is_have is not 0 appear, in their original order, and getItem(position) agrees with what getView binds. After the backing list is changed and notifyDataSetChanged() is called, the filtered view reflects the change. It is also worth checking that calling setOnlyWithData twice with the same value leaves the count unchanged.

@@ -3,7 +3,9 @@
  * value, and either a numeric reading with its unit or a remark. The is_have field picks which of
  * the two is shown. The icon is loaded by Glide from targetImgUrl joined to the entry's image
  * name. Inflated rows are reused through the ViewHolder kept in each view's tag, so every bind
- * resets all of the text and visibility it controls.
+ * resets all of the text and visibility it controls. By default every entry gets a row; the
+ * adapter can instead be asked to leave out entries whose is_have is 0, so that only entries with
+ * a reading are listed.
  */
 package com.obtatro.webapp.health.home.health_monitoring.adapter;
 
@@ -21,31 +23,53 @@
 import com.obtatro.webapp.R;
 import com.obtatro.webapp.health.home.health_monitoring.module.HealthMonitoring;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obtatro.webapp.fastandroid.Util.UriHelper;
 
 public class HealthMonitoringAdapter extends BaseAdapter{
     private List<HealthMonitoring> list;
     private Context mContext;
+    // Entries shown while only rows with a reading are wanted. It is rebuilt from list on every
+    // notify so that it follows the changes the caller makes to list.
+    private final List<HealthMonitoring> withDataList = new ArrayList<HealthMonitoring>();
+    private boolean onlyWithData = false;
 
     public HealthMonitoringAdapter(Context context, List<HealthMonitoring> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Chooses whether entries whose is_have is 0 get a row. When true, only entries with a
+     * reading are listed; when false (the default), every entry is listed.
+     */
+    public void setOnlyWithData(boolean onlyWithData) {
+        if (this.onlyWithData == onlyWithData) {
+            return;
+        }
+        this.onlyWithData = onlyWithData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithData() {
+        return onlyWithData;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes if the list is reordered.
+        // The id is the position among the shown rows, so an item's id changes if the list is
+        // reordered or if entries without a reading are hidden or shown again.
         return position;
     }
 
@@ -70,33 +94,66 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final HealthMonitoring item = rows().get(position);
         // Starting a Glide load into a recycled ImageView replaces that view's earlier request;
         // the bloodpressure mipmap shows while loading and when loading fails.
-        Glide.with(mContext).load(UriHelper.targetImgUrl + list.get(position).getTarget_fimg())
+        Glide.with(mContext).load(UriHelper.targetImgUrl + item.getTarget_fimg())
                 .placeholder(R.mipmap.bloodpressure).error(R.mipmap.bloodpressure)
                 .into(viewHolder.tb_iv);
-        viewHolder.mc_tv.setText(list.get(position).getTarget_name());
-        viewHolder.rq_tv.setText(list.get(position).getTarget_date());
-        viewHolder.sjz_tv.setText(list.get(position).getDate_value());
+        viewHolder.mc_tv.setText(item.getTarget_name());
+        viewHolder.rq_tv.setText(item.getTarget_date());
+        viewHolder.sjz_tv.setText(item.getDate_value());
         // When is_have is 0 the row shows the remark in place of a number, and any other value
         // shows the number and unit. Both branches set the visibility of both views because a
         // recycled row may carry the opposite state. For example, a row reused from an entry with
         // is_have 1 still has sz_tv visible, and without this reset it would show the old number
         // next to the remark.
-        if (list.get(position).getIs_have() == 0){
+        if (item.getIs_have() == 0){
             viewHolder.sz_tv.setVisibility(View.GONE);
             viewHolder.wsjjj_tv.setVisibility(View.VISIBLE);
             // The unit is blanked instead of hidden so that a unit left over from a recycled row
             // does not remain.
             viewHolder.dw_tv.setText("");
-            viewHolder.wsjjj_tv.setText(list.get(position).getTarget_nremark());
+            viewHolder.wsjjj_tv.setText(item.getTarget_nremark());
         }else {
             viewHolder.sz_tv.setVisibility(View.VISIBLE);
             viewHolder.wsjjj_tv.setVisibility(View.GONE);
-            viewHolder.sz_tv.setText(list.get(position).getNumerical());
-            viewHolder.dw_tv.setText(list.get(position).getTarget_unit());
+            viewHolder.sz_tv.setText(item.getNumerical());
+            viewHolder.dw_tv.setText(item.getTarget_unit());
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the entries with a reading before the attached list refreshes, so callers keep
+     * changing list and calling this as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildWithDataList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildWithDataList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<HealthMonitoring> rows() {
+        return onlyWithData ? withDataList : list;
+    }
+
+    private void rebuildWithDataList() {
+        withDataList.clear();
+        if (!onlyWithData) {
+            return;
+        }
+        for (HealthMonitoring entry : list) {
+            if (entry.getIs_have() != 0) {
+                withDataList.add(entry);
+            }
+        }
     }
 
     /**
